The web proxy's lookup code is harder to follow than its job warrants. One method decides whether a page is missing or stale, downloads it, updates its dates and saves the index, all in nested branches. Orphan cleanup mixes finding files with deleting them, the cache subdirectory path is built in two places, and both deprecated helpers repeat the same default query. Please untangle this so that each rule is stated once and the expiry decision can be read by itself. Behaviour must stay as it is: same downloads, dates, index saves, log messages and public methods.

The heart of this class is lookupItem, and it does too much in one body. It reads the clock, finds the item for the query's URL, and then either builds and downloads a new item or works out an expiration time, maybe downloads again, adjusts the creation date, the access date and the background expiration, and finally saves. Nothing in that is wrong as far as I can tell. The trouble is that the rule people most need to check, whether a cached page is too old for this query, sits two levels deep between a long comment and a debug call.

I want lookupItem to read as the outline of the operation: find the item, download it for the first time or refresh it, save, return it. The two branches share only the query, the current date and the item, so they separate cleanly. The first becomes downloadFirst, which returns the item it made; the second becomes refreshItem, which works on the item it is given. The save stays in lookupItem, because it applies to both branches and happens even on a cache hit.

The expiry test deserves a method of its own, isExpired, which takes the item, the query and the date. It needs nothing from the proxy, so it can be static. The existing comment with the worked example moves there, next to the comparison it explains, and I keep the comparison exactly as it is: expired when the computed time is less than or equal to now.

The values in that comment make a good check. A page created at 10000 ms and queried with a 5000 ms expiration has an expiration time of 15000. At 16000 the present code sets redownloadNeeded to true, downloads and moves the creation date to 16000; isExpired returns true for the same inputs and refreshItem takes the same steps. At 12000 the test is 15000 <= 12000, which is false in both forms, so the cached copy is served and only the access date and background expiration change. At exactly 15000 both versions download again, and a careless rewrite to a strict less-than would lose precisely that case.

Order matters when a download throws. In the first-request branch the item goes into fMap only after download returns, so a failure leaves no entry behind. In the refresh branch setCreated runs only after download returns, so a failed fetch does not make an old copy look fresh. In both cases the exception passes the save as well. I keep each of these sequences intact, and I write the first one down as a comment in downloadFirst, because until now it has been implicit.

Within downloadFirst I read the URL into a local, since the present branch asks the query for it three times. The key for fMap is still the URL from the query. It is tempting to share one registration method with the code that loads the stored index, but that would mean taking the key from the item instead. The two strings are probably equal, yet that depends on how CachedItem keeps its URL, and a refactoring should not rest on it. I leave that alone.

Orphan removal has a milder form of the same problem. removeOrphans builds the set of files that items hold, walks the directory, and handles the warning, the delete and the failed delete inside the nested loop. I move the collecting to collectReferencedFiles and the deletion of one file to deleteOrphan, so the loop shows only the rule: any file not in the set goes. Take a cache directory with two files where the index holds an item for just one. Today the second is logged as an orphan and deleted, and the first is kept; the new loop picks the same file and passes it to deleteOrphan.

A delete that fails must still only be logged, not thrown, and must not stop the loop. That follows as long as deleteOrphan returns normally after its error message, which it does. The message texts stay character for character, including the absolute path in the error. LOG is already used from the static main, so a static helper can use it too.

The location of the downloaded files is worked out twice, once in the constructor and once in main, both times by joining the parent directory and CACHE_SUBDIR. Those must agree, because main uses its result to decide whether there is a cache to open at all. I give the path one home, itemsDirOf, and call it from both. It is static, which main requires and which also makes it safe to call from the constructor before fItemsDir is assigned. It only builds a File; creating the directory stays with Directory.ensure. The constructor's sequence of setting the directory, reading the index and then removing orphans does not move.

The two deprecated helpers, lookupFile and lookupString, each build a query with the default expiration and run it, differing only in what they take from the result. A comment in the first one has to speak for both. I put the shared step in lookupWithDefaults, returning the CacheResult, and the comment becomes its description. I do not remove the helpers or change their signatures, since callers outside may still use them, and I keep going through createQuery and the query's own lookup so that the path to the download stays the same.

The listing code has two small leftovers that I tidy for the same reason. printSummary holds the sorted list in a variable used only by the loop that follows, so the loop can take it directly. listItems creates an empty list of the right capacity and then adds all the values, where the ArrayList constructor that takes a collection does both. The result is still a fresh list, which matters because it is sorted in place and handed to the caller.

I considered going further and turning the lookup into a set of strategy objects, or moving the expiry decision into CacheQuery or CachedItem. The first is far too heavy for two branches. The second might be a good home one day, but it widens the surface of other classes for a readability problem that private methods solve here. Everything I introduce is therefore private, and no caller needs to change.

On the calling side, the tests create a proxy on a directory, look pages up with the default, with no caching and with a five-second expiration, reopen the same directory and expect one entry, and run main with a directory that holds a cache and one that does not. None of that touches anything renamed, and every call keeps its signature and result type.

For tests, I would pin down the boundary in isExpired through the public lookup: just before, exactly at and just after the expiration time, counting downloads, provided the clock behind WallClock can be controlled, which still has to be checked. A first download that fails should leave size() unchanged. A stray file placed in the cache directory should be gone after construction, while the content file of an indexed item survives. Finally, lookupFile and lookupString should be checked against the same page fetched through createQuery, so that the shared step cannot drift from the main route.

@@ -54,12 +54,19 @@
         setStorage(new FileStorage(this, new File(pParent, CACHE_FILENAME)));
         // parse builds items under fItemsDir, so the directory must be set before the stored index
         // is read.
-        fItemsDir = Directory.ensure(new File(pParent, CACHE_SUBDIR));
+        fItemsDir = Directory.ensure(itemsDirOf(pParent));
         getStorage().readOrCreate();
         // Runs after reading so fMap lists every file still in use.
         removeOrphans();
     }
 
+    /**
+     * Locate the directory of downloaded files under a parent directory.
+     */
+    private static File itemsDirOf(File pParent) {
+        return new File(pParent, CACHE_SUBDIR);
+    }
+
     public long getExpiration() {
         return fExpiration;
     }
@@ -72,19 +79,33 @@
      * Remove files with no matching meta files.
      */
     protected void removeOrphans() {
+        Set<File> referenced = collectReferencedFiles();
+        // Any file in the cache directory not held by an item is deleted.
+        for (File ondisk : fItemsDir.listContents()) {
+            if (!referenced.contains(ondisk)) {
+                deleteOrphan(ondisk);
+            }
+        }
+    }
+
+    /**
+     * Collect the content file of every item in the index.
+     */
+    private Set<File> collectReferencedFiles() {
         Set<File> referenced = new HashSet<File>();
         for (CachedItem item : fMap.values()) {
             referenced.add(item.getFile());
         }
-        // Any file in the cache directory not held by an item is deleted; a failed delete is only
-        // logged.
-        for (File ondisk : fItemsDir.listContents()) {
-            if (!referenced.contains(ondisk)) {
-                LOG.warn("Removing orphan [" + ondisk.getName() + "]");
-                if (!ondisk.delete()) {
-                    LOG.error(String.format("Could not delete [%s].", ondisk.getAbsolutePath()));
-                }
-            }
+        return referenced;
+    }
+
+    /**
+     * Delete a file that no item holds; a failed delete is only logged.
+     */
+    private static void deleteOrphan(File pOrphan) {
+        LOG.warn("Removing orphan [" + pOrphan.getName() + "]");
+        if (!pOrphan.delete()) {
+            LOG.error(String.format("Could not delete [%s].", pOrphan.getAbsolutePath()));
         }
     }
 
@@ -95,31 +116,9 @@
         Date now = WallClock.currentDate();
         CachedItem item = fMap.get(pQuery.getUrl());
         if (item == null) {
-            // First request for this URL: the item's background expiration comes from this query's
-            // expiration.
-            item = new CachedItem(fItemsDir.getFile(), pQuery.getUrl(), now, pQuery.getExpiration());
-            LOG.debug(String.format("Downloading first [%s].", pQuery.getUrl()));
-            item.download();
-            fMap.put(pQuery.getUrl(), item);
+            item = downloadFirst(pQuery, now);
         } else {
-            // Example: created at 10000 ms with a 5000 ms query expiration gives 15000, so at
-            // 16000 the page is fetched again; expiration 0 yields the creation time, never after
-            // now, so it always refetches, and a negative one yields Long.MAX_VALUE, which never
-            // does.
-            long expirationTime = pQuery.computeExpirationTime(item.getCreated().getTime());
-            boolean redownloadNeeded = expirationTime <= now.getTime();
-            if (redownloadNeeded) {
-                LOG.debug(String.format("Redownloading [%s].", pQuery.getUrl()));
-                item.download();
-                // Creation time moves to now only after a redownload, so the next expiry is
-                // measured from the fresh copy.
-                item.setCreated(now);
-            } else {
-                LOG.debug(String.format("Serve cached[%s]; created[%s].", pQuery.getUrl(), item.getCreated()));
-            }
-            item.setLastAccessed(now);
-            // Recomputed from this query, so the latest caller's expiration replaces earlier ones.
-            item.calculateBackgroundExpiration(pQuery.getExpiration());
+            refreshItem(item, pQuery, now);
         }
         // Saved even on a cache hit because the last access time has changed.
         getStorage().save();
@@ -127,12 +126,54 @@
     }
 
     /**
+     * Download a URL that is not in the index yet and add it.
+     */
+    private CachedItem downloadFirst(CacheQuery pQuery, Date pNow) {
+        String url = pQuery.getUrl();
+        // The item's background expiration comes from this query's expiration.
+        CachedItem item = new CachedItem(fItemsDir.getFile(), url, pNow, pQuery.getExpiration());
+        LOG.debug(String.format("Downloading first [%s].", url));
+        item.download();
+        // Added only once the download returns, so one that throws leaves no entry behind.
+        fMap.put(url, item);
+        return item;
+    }
+
+    /**
+     * Bring an indexed item up to date for a query, downloading it again if it has expired.
+     */
+    private void refreshItem(CachedItem pItem, CacheQuery pQuery, Date pNow) {
+        if (isExpired(pItem, pQuery, pNow)) {
+            LOG.debug(String.format("Redownloading [%s].", pQuery.getUrl()));
+            pItem.download();
+            // Creation time moves to now only after a redownload, so the next expiry is
+            // measured from the fresh copy.
+            pItem.setCreated(pNow);
+        } else {
+            LOG.debug(String.format("Serve cached[%s]; created[%s].", pQuery.getUrl(), pItem.getCreated()));
+        }
+        pItem.setLastAccessed(pNow);
+        // Recomputed from this query, so the latest caller's expiration replaces earlier ones.
+        pItem.calculateBackgroundExpiration(pQuery.getExpiration());
+    }
+
+    /**
+     * Decide whether an item is too old for a query.
+     */
+    private static boolean isExpired(CachedItem pItem, CacheQuery pQuery, Date pNow) {
+        // Example: created at 10000 ms with a 5000 ms query expiration gives 15000, so at
+        // 16000 the page is fetched again; expiration 0 yields the creation time, never after
+        // now, so it always refetches, and a negative one yields Long.MAX_VALUE, which never
+        // does.
+        return pQuery.computeExpirationTime(pItem.getCreated().getTime()) <= pNow.getTime();
+    }
+
+    /**
      * List items in cache by creation date.
      */
     protected void printSummary() {
-        List<CachedItem> items = listItems(CachedItem.BY_CREATION);
         StringBuilder builder = new StringBuilder("Cached Items:\n");
-        for (CachedItem item : items) {
+        for (CachedItem item : listItems(CachedItem.BY_CREATION)) {
             builder.append("  [").append(DATE_FORMAT.format(item.getCreated())).append("] ").append(item.getUrlString()).append("\n");
         }
         LOG.info(builder);
@@ -142,8 +183,7 @@
      * List items in cache by supplied sort order.
      */
     protected List<CachedItem> listItems(Comparator<CachedItem> pSortOrder) {
-        List<CachedItem> items = new ArrayList<CachedItem>(fMap.size());
-        items.addAll(fMap.values());
+        List<CachedItem> items = new ArrayList<CachedItem>(fMap.values());
         Collections.sort(items, pSortOrder);
         return items;
     }
@@ -157,8 +197,7 @@
      */
     @Deprecated
     public File lookupFile(String pUrl) {
-        // Both deprecated helpers use the proxy's default expiration.
-        return createQuery(pUrl).lookup().getFile();
+        return lookupWithDefaults(pUrl).getFile();
     }
 
     /**
@@ -166,7 +205,14 @@
      */
     @Deprecated
     public String lookupString(String pUrl) {
-        return createQuery(pUrl).lookup().getStringContent();
+        return lookupWithDefaults(pUrl).getStringContent();
+    }
+
+    /**
+     * Lookup for both deprecated helpers, using the proxy's default expiration.
+     */
+    private CacheResult lookupWithDefaults(String pUrl) {
+        return createQuery(pUrl).lookup();
     }
 
     /**
@@ -216,7 +262,7 @@
     public static void main(String[] args) {
         for (String arg : args) {
             File parent = new File(arg);
-            File actual = new File(parent, CACHE_SUBDIR);
+            File actual = itemsDirOf(parent);
             // Each argument is a parent directory; only those already holding the cache
             // subdirectory are opened and summarized.
             if (actual.exists()) {
